The home page response can carry null where clients expect a value. The roll message starts as an empty string, but setting it to null stores null. The advertisement, banner and message lists keep whatever reference they are given, including null. Passing null should give an empty string or an empty list instead, so that every present field of the page arrives in a usable form.

The class is a plain holder for the home page payload. `rollMessage` is initialised to `""`, which suggests it is meant to be empty rather than absent. But `setRollMessage` assigns its argument straight through, so a caller with no message for the day turns it into null. The two-argument constructor, `setAdvertismentList`, `setBannerList` and `setMsgList` do the same with their lists. The known caller builds the object with `new HomeVO(adsList, bannerVOList)` and then calls `setMsgList(mainPageMessages)`. If any of those lookups yields null, the response carries a null where a list belongs. Every consumer then has to handle two shapes of "nothing".

I want to normalise at the point of assignment rather than in the getters. That way the stored state is already clean, and the getters stay trivial accessors. The constructor and the list setters share one small private static generic helper, `orEmpty`, which returns the list unchanged when it is present and a new `ArrayList` when it is null. The constructor calls the helper directly, not the setters, so it keeps its current shape. I considered `Collections.emptyList()`, but it is immutable. Code elsewhere may add to a list it got from a getter, and an empty-list singleton would make that throw. A fresh `ArrayList` avoids that risk at negligible cost, and it needs an `ArrayList` import. For `rollMessage`, null becomes `""`, which matches the initial value. I leave non-null strings alone, including blank ones, because trimming or collapsing whitespace would change content that a caller set on purpose.

Some things stay as they are on purpose. The code fields `categoryCode`, `productCode` and `templateCode` remain nullable. An empty string there would look like a real but blank code, which is worse than a missing one. `centerVO` is also untouched, since no sensible empty instance of the abstract `BaseHomeCenterVO` exists. The no-argument constructor still leaves the list fields null until a setter runs, and the field comment about initial values stays accurate. The constructor's javadoc says it stores the given references as they are, which is no longer true for null, so I reword it. `setProductCode` still returns `this`, and the other setters still return void.

Two examples show the effect. Today `new HomeVO(null, banners).getAdvertismentList()` returns null. With the change it returns an empty, modifiable list, while `getBannerList()` still returns the same `banners` instance. `setRollMessage(null)` followed by `getRollMessage()` returns null today and `""` afterwards. `setRollMessage("  ")` keeps `"  "` in both cases.

A test should check that each list setter and the two-argument constructor turn null into an empty list. It should also check that the result accepts an `add` without throwing, and that a non-null list comes back as the identical reference. For the roll message, it should check that null becomes `""` and that a whitespace-only message comes back unchanged.

@@ -10,6 +10,7 @@
 import com.jalvivia.common.api.ResponseData;
 import com.jalvivia.common.message.MainPageMessage;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class HomeVO implements ResponseData {
@@ -50,13 +51,14 @@
     }
 
     /**
-     * Sets only the advertisement and banner lists, storing the given references as they are; the
-     * codes, messages and centre section stay null until their setters run.
+     * Sets only the advertisement and banner lists, storing the given references as they are except
+     * that a null list becomes a new empty one; the codes, messages and centre section stay null
+     * until their setters run.
      */
     public HomeVO(List<AdvertismentVO> advertismentVOs,
         List<BannerVO> bannerList) {
-        this.advertismentList = advertismentVOs;
-        this.bannerList = bannerList;
+        this.advertismentList = orEmpty(advertismentVOs);
+        this.bannerList = orEmpty(bannerList);
     }
 
     public BaseHomeCenterVO getCenterVO() {
@@ -82,8 +84,11 @@
         return rollMessage;
     }
 
+    /**
+     * A null message is stored as an empty string, matching the initial value.
+     */
     public void setRollMessage(String rollMessage) {
-        this.rollMessage = rollMessage;
+        this.rollMessage = rollMessage == null ? "" : rollMessage;
     }
 
     public List<AdvertismentVO> getAdvertismentList() {
@@ -91,7 +96,7 @@
     }
 
     public void setAdvertismentList(List<AdvertismentVO> advertismentList) {
-        this.advertismentList = advertismentList;
+        this.advertismentList = orEmpty(advertismentList);
     }
 
     public List<BannerVO> getBannerList() {
@@ -99,7 +104,7 @@
     }
 
     public void setBannerList(List<BannerVO> bannerList) {
-        this.bannerList = bannerList;
+        this.bannerList = orEmpty(bannerList);
     }
 
     public List<MainPageMessage> getMsgList() {
@@ -107,6 +112,13 @@
     }
 
     public void setMsgList(List<MainPageMessage> msgList) {
-        this.msgList = msgList;
+        this.msgList = orEmpty(msgList);
+    }
+
+    /**
+     * Replaces a missing list with a new, modifiable empty list so the response always carries one.
+     */
+    private static <T> List<T> orEmpty(List<T> list) {
+        return list == null ? new ArrayList<T>() : list;
     }
 }
